When a post is turned into its JSON body, a video snapshot or picture that never got a url still goes out as an entry with a size and orientation but nothing the server can find it by. Callers have no way to send the post without such entries, or to learn that it has any. Let a caller ask for them to be left out, and find out beforehand how many that would be. A picture with a server id counts as usable even without a url. If no picture remains, the pictures key should be absent. Existing calls must keep producing exactly what they produce now.

The builder is careful about absent values at the top level, and org.json helps, since putting a null value leaves no key. Inside the nested media entries the same behaviour works against us. The video snapshot is built whenever forum.videoSnap is not null, and its url is put straight from path without a look at whether path holds anything. Each image likewise gets an entry for every element of the list, whatever its url is.

Take a snapshot with a null path, width 720 and height 1280. Today the object is created, the url put leaves no key, and the width, height and orientation follow, so video_snap describes the shape of a clip and does not say where it is. With an empty path the result is hardly better, because the key is then there with an empty string. Either way the server receives something it probably cannot resolve. How the server reacts to that I would have to check, which is one more reason not to change the body for everyone.

So this has to be a choice the caller makes. The callers I know of, three screens and two fragments, written in both Java and Kotlin, all pass a single ForumEntity to toJson and put the returned string under a json key. A second parameter that defaults to false, together with @JvmOverloads, keeps the one-argument form for the Java side and lets the Kotlin side compile as it stands. With the flag off, none of the new conditions drops an entry, and the body stays as it is.

I could instead clean the entity before building, by removing the bad images from forum.images and clearing videoSnap. That would alter an object the screen probably still holds and may want to retry from, so a failed picture would vanish from the form as well as from the post. Filtering while writing leaves the entity alone, and the same entity can be serialized both ways. Making the filter unconditional would be shorter, but it would silently change what existing callers send.

What counts as blank needs some care for images. The code treats a tid of -1 as unset and otherwise writes it as id. An image with a real id and no url may well be one the server already knows, for instance a picture kept from an earlier save, so dropping it could lose something valid. I therefore call an image blank only when tid is -1 and the url is null or empty. The snapshot entry shows no id next to its url, width, height and orientation, so for it the path alone decides.

Consider a list of two images: the first with tid -1, position 1 and a url, the second with tid -1, position 2 and a null url. Under the present loop the array has two entries, and the second carries position 2 with its size and orientation only. With the flag set, the second is passed over before its object is created, and the array holds just the first. If the second had tid 57 instead, it would stay in both cases, with id 57 and no url.

Positions are not renumbered. If the image at position 1 is blank and the one at position 2 is fine, the body carries position 2 on its own. I prefer that to inventing new numbers, because the position is a value the caller set, and a later request may want to fill the gap under the same number. Whether the server accepts a gap still has to be checked by whoever first turns the flag on.

Skipping entries opens a case that cannot arise today: a list with elements whose array ends up empty. Writing an empty array could be read as a request to clear the pictures, so I put images only when the array has at least one entry. With the flag off, every element the loop visits adds one entry, so for a list that has elements this check changes nothing. For a post whose only image is blank, the present body has an images array of one hollow entry, and the filtered body has no images key at all.

Leaving media out without a word would be a poor trade for the user, who believes the picture went along. That is why a count belongs with the option. countBlankMedia takes the same entity and returns how many entries the flag would drop, counting the snapshot as one and each blank image as one. A screen can use it to ask before posting, or to decide that it should retry the upload instead. It returns 0 when there is no snapshot and no image list.

The count and the filter have to agree, or the number shown to the user would be wrong. For images I put the rule in one private function that takes the url and the tid, and both places call it. For the snapshot the rule is a single emptiness check on path, short enough to stand in both. While I am there, reading videoSnap into a local before the condition lets the null check cover the later reads, so the forced unwrapping on path is no longer needed.

Tests should first pin the default: an entity with a blank snapshot and a blank image gives the same string through the one-argument call as with the flag passed as false, hollow entries included. With the flag on, they should cover a null path and an empty path, an image with neither id nor url, an image with an id only, and a list where every image is blank, for which the images key must be missing. In each case the number of entries that disappear should equal what countBlankMedia returns for that entity, and the entity itself should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializes a ForumEntity into the JSON body of a post, mapping entity fields onto server keys;
  * for example questionPostId becomes original_post_id and videoSnap.path becomes url. A few keys
  * are always written. Most strings are written only when non-empty, and nested video_snap and
- * images entries are built when present. An exception during building skips the remaining puts,
- * and the partial object is returned.
+ * images entries are built when present. On request, media the server could not find is left out:
+ * a video_snap without a url, and an image with neither a url nor an id. An exception during
+ * building skips the remaining puts, and the partial object is returned.
  */
 package com.evlarix.astrolabe.utils
 
@@ -15,8 +16,17 @@
 
 @Suppress("CascadeIf")
 object ForumJsonBuilder {
+    /**
+     * Builds the JSON body of a post.
+     *
+     * With skipBlankMedia set, a video snapshot without a path and images with neither a url nor
+     * an id are left out. The remaining images keep their positions, and the images key is absent
+     * when none remain. The entity itself is not changed. By default every entry is written.
+     * Use countBlankMedia to learn beforehand how many entries would be left out.
+     */
     @JvmStatic
-    fun toJson(forum: ForumEntity): String {
+    @JvmOverloads
+    fun toJson(forum: ForumEntity, skipBlankMedia: Boolean = false): String {
         // org.json removes a key whose value is null, so the unconditional puts below also leave
         // no key when their field is null.
         val data = JSONObject()
@@ -62,10 +72,10 @@
                 data.put("is_charge", forum.isCharge)
             }
             data.put("is_anonymous", forum.isAnonymous)
-            if (forum.videoSnap != null) {
-                val entity = forum.videoSnap
+            val entity = forum.videoSnap
+            if (entity != null && !(skipBlankMedia && TextUtils.isEmpty(entity.path))) {
                 val videoSnap = JSONObject()
-                videoSnap.put("url", entity!!.path)
+                videoSnap.put("url", entity.path)
                 videoSnap.put("width", entity.width)
                 videoSnap.put("height", entity.height)
                 videoSnap.put("orientation", entity.orientation)
@@ -85,6 +95,9 @@
             if (forum.images != null && forum.images!!.size > 0) {
                 val arrays = JSONArray()
                 for (image in forum.images!!) {
+                    if (skipBlankMedia && isBlankImage(image.url, image.tid)) {
+                        continue
+                    }
                     val img = JSONObject()
                     // -1 marks an unset id or position. An image with tid -1 and position 2
                     // therefore yields position, url, width, height and orientation, but no id.
@@ -100,7 +113,11 @@
                     img.put("orientation", image.orientation)
                     arrays.put(img)
                 }
-                data.put("images", arrays)
+                // Empty only when every image was skipped as blank; the key is then absent, so that
+                // the body does not carry an empty list.
+                if (arrays.length() > 0) {
+                    data.put("images", arrays)
+                }
             }
         } catch (e: Exception) {
         }
@@ -108,4 +125,32 @@
         // failure.
         return data.toString()
     }
+
+    /**
+     * Counts the media entries that toJson leaves out when skipBlankMedia is set. The video
+     * snapshot counts as one entry, and so does each image.
+     */
+    @JvmStatic
+    fun countBlankMedia(forum: ForumEntity): Int {
+        var count = 0
+        val entity = forum.videoSnap
+        if (entity != null && TextUtils.isEmpty(entity.path)) {
+            count++
+        }
+        val images = forum.images
+        if (images != null) {
+            for (image in images) {
+                if (isBlankImage(image.url, image.tid)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // An image with an id can be found by it even without a url, so only an image that has
+    // neither is blank. -1 marks an unset id.
+    private fun isBlankImage(url: String?, tid: Int): Boolean {
+        return tid == -1 && TextUtils.isEmpty(url)
+    }
 }
